The gift and thumb animations on the points progress bar only play when the bar reports the exact progress value tied to a reward. If the bar moves forward by more than one point at a time, it can pass a reward without the gift ever animating, and the thumb can stay shrunk or never shrink. Passing one of these values on the way up should count as reaching it. The thumb should play a single animation per progress change. Backward moves should behave as they do today.

Every trigger in `onProgressChanged` is an equality test against the reported `progress`: the two gift animations compare with `firstReward.cost` and `lastReward.cost`, and the thumb animations compare with a cost plus or minus an offset. That only works if the bar reports every integer on its way up. A `SeekBar` makes no such promise. It calls the listener once per change, and a change can span many points, for example when an animator drives a large range over a limited number of frames.

Take the numbers from the existing comment: cost 500, start offset 20, hide offset 30, with the user's points at 600. If the bar moves from 490 to 510, the present code compares 510 with 500 and the middle gift stays still. If a step lands on 480, the thumb shrinks, and if a later step goes from 520 to 540, the grow trigger at 530 is missed and the thumb stays small. The result depends on step size rather than on the rewards.

The listener lacks any memory of where the bar was, so I keep the previous progress and build the range of values that the current step reaches. For a forward step the range starts just after the previous value and ends at the new one, so consecutive steps neither overlap nor leave a gap. The step from 490 to 510 gives 491 to 510, which contains 500, and the gift plays once. I considered replacing each equality with a greater-or-equal test, but that would restart the animation on every later change unless each trigger also had its own flag. A single remembered value serves all of them.

Backward steps need care because an exact landing fires today in either direction. For anything that is not a forward step, I use a range holding only the new value. Moving from 600 back to 500 therefore still plays the middle gift, and moving from 510 back to 490 still plays nothing. Going forward over a reward again replays its animation, just as landing on it again does now.

Once skipped values count, one step can reach several thumb triggers. Going from 470 to 540 covers 480, 500 and 530. Today that step fires nothing, but with only the comparisons changed it would start shrinking and growing the same view in one callback. Instead I record which way the thumb should go and play only the final choice after all the checks, so this step plays the middle gift and grows the thumb. The last reward is checked last and has no grow trigger, so its shrink wins over an earlier grow. This order assumes the two rewards lie further apart than the offsets, which is probably so but still has to be checked against real reward data.

The starting value matters as well. `LoyaltyProgressModel` constructs the listener as it attaches it to `pointsProgress`, so I take the bar's progress at that moment instead of assuming zero. A reused bar that already stands at 600 then does not treat its old position as newly covered ground. One visible consequence is that setting the progress straight from 0 to 600 after attaching now plays the middle gift, which follows from counting a passed reward as reached.

The header comment says that a skipped value fires nothing, so it has to change too. Tests should cover a forward jump over a cost, an exact landing from both directions, a backward jump that fires nothing, two consecutive steps that meet at a trigger and play it once, and a jump over both the shrink and grow points that only grows the thumb. A case where `rewardPoints` is below the first cost should confirm that jumping over 470 shrinks the thumb.

@@ -1,8 +1,8 @@
 /*
  * Listens to the points SeekBar and, on every progress change, slides a thumb view along the bar
- * and fires model animations at exact progress values derived from the first and last reward
- * costs. Each trigger compares with ==, so a progress value that is skipped fires nothing. Touch
- * start and stop are ignored.
+ * and fires model animations at progress values derived from the first and last reward costs. A
+ * trigger also fires when a forward step jumps over its value, while a backward step fires only
+ * the value it lands on. Touch start and stop are ignored.
  */
 package com.syririo.android.feature.cms.ui.components
 
@@ -15,6 +15,9 @@
     private val progressModel: LoyaltyProgressModel,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Progress at the last change, needed to find the values that the next step jumps over.
+    private var previousProgress = binding.pointsProgress.progress
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val layoutParams = binding.progressThumb.layoutParams as ConstraintLayout.LayoutParams
         // Bias is the filled fraction of the bar, e.g. progress 250 with max 1000 gives 0.25.
@@ -23,10 +26,16 @@
         // would not move it.
         binding.progressThumb.layoutParams = layoutParams
 
-        if (progress == progressModel.firstReward.cost) {
+        // Going from 490 to 510 reaches 491..510; going back from 510 to 490 reaches only 490.
+        val reached = if (progress > previousProgress) (previousProgress + 1)..progress else progress..progress
+        previousProgress = progress
+        // One step can reach several thumb triggers: true shrinks, false grows, the last one wins.
+        var thumbShrinks: Boolean? = null
+
+        if (progressModel.firstReward.cost in reached) {
             progressModel.animateReceiveReward(binding.root.context, binding.midGiftImage)
         }
-        if (progress == progressModel.lastReward.cost) {
+        if (progressModel.lastReward.cost in reached) {
             progressModel.animateReceiveReward(binding.root.context, binding.endGiftImage)
         }
         // First reward: shrink the thumb shortly before the gift, and grow it back after the gift
@@ -34,23 +43,29 @@
         if (progressModel.rewardPoints >= progressModel.firstReward.cost) {
             // Example with cost 500, start offset 20 and hide offset 30: when points reach 500 the
             // thumb shrinks at 480 and grows at 530, while below 500 it only shrinks at 470.
-            if (progress == progressModel.firstReward.cost - progressModel.progressOffsetWhenStartAnimation) {
-                progressModel.animateShrinking(binding.progressThumb)
+            if (progressModel.firstReward.cost - progressModel.progressOffsetWhenStartAnimation in reached) {
+                thumbShrinks = true
             }
-            if (progress == progressModel.firstReward.cost + progressModel.imageOffsetWhenHideThumb) {
-                progressModel.animateGrowing(binding.progressThumb)
+            if (progressModel.firstReward.cost + progressModel.imageOffsetWhenHideThumb in reached) {
+                thumbShrinks = false
             }
         } else {
-            if (progress == progressModel.firstReward.cost - progressModel.imageOffsetWhenHideThumb) {
-                progressModel.animateShrinking(binding.progressThumb)
+            if (progressModel.firstReward.cost - progressModel.imageOffsetWhenHideThumb in reached) {
+                thumbShrinks = true
             }
         }
         // Last reward: shrink the thumb shortly before the gift once the user's points reach it
 
         if (progressModel.rewardPoints >= progressModel.lastReward.cost) {
-            if (progress == progressModel.lastReward.cost - progressModel.progressOffsetWhenStartAnimation) {
-                progressModel.animateShrinking(binding.progressThumb)
+            if (progressModel.lastReward.cost - progressModel.progressOffsetWhenStartAnimation in reached) {
+                thumbShrinks = true
             }
+        }
+
+        when (thumbShrinks) {
+            true -> progressModel.animateShrinking(binding.progressThumb)
+            false -> progressModel.animateGrowing(binding.progressThumb)
+            null -> Unit
         }
     }
 
